While a row is being dragged, nothing on screen shows which view would take it if released. Make the view under the drag stand out while a drop there would count, never for the top list or its rows, and return it to normal once the drag leaves, drops or ends.

Today the switch in onDrag reacts to movement only through ACTION_DRAG_LOCATION, where it calls smoothScrollToRow if id equals rvTopId, and to release through ACTION_DROP. Nothing handles the drag entering or leaving a view, so a target looks the same whether or not the finger is over it, and the user has to guess where the row will land.

The platform already sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to each target, so I fade the target on the first and restore it on the second. Doing it in the ACTION_DRAG_LOCATION case would repeat the work on every movement and still leave no moment to undo it. I also avoid remembering the highlighted view in a field: ListAdapter's getDragInstance builds a new DragListener on each call, so instances do not share state. Acting on v alone is enough.

The cue must not promise a drop that does nothing. A drop on the top list probably adds nothing, so it gets no fade, and a LinearLayout row has to be judged by its parent's id rather than its own. For a row inside another list, alpha stays 1.0 on entry today and becomes 0.5 with the change; for a row whose parent is rvTop it is 1.0 in both cases. With no local state there is no dragged view to add, so nothing fades either.

Leaving is not the only way out. A cancelled drag can finish with just ACTION_DRAG_ENDED, so that restores the alpha too. ACTION_DROP restores it straight away, because the drop may refresh the list and recycle the row before the end event reaches it, leaving a faded row behind. Restoring to 1 assumes that the targets are normally opaque, which still has to be checked in the layouts. A test should send entered then exited, entered then drop, and entered then ended, expecting 0.5 followed by 1.0 each time, plus entered on a top-list row expecting no change.

@@ -19,6 +19,9 @@
 
 public class DragListener implements View.OnDragListener {
 
+    /** Alpha of a drop target while a drag that it would accept is over it. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     private Listener listener;
     /**
      * Set on the first drop and never reset here, so after one drop this instance no longer
@@ -39,6 +42,19 @@
 
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // A row counts as part of its list, and the top list takes no drops
+                View target = v instanceof LinearLayout ? (View) v.getParent() : v;
+                if (view != null && target != null && target.getId() != rvTopId) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (id == rvTopId) {
                     listener.smoothScrollToRow(v, event);
@@ -49,6 +65,8 @@
             case DragEvent.ACTION_DROP:
 
                 isDropped = true;
+                // The row may be recycled before ACTION_DRAG_ENDED reaches it
+                v.setAlpha(1f);
 
                 if ((v instanceof TextView || v instanceof RecyclerView || v instanceof LinearLayout) && view != null) {
                     // Expects the dragged view's parent to be a RecyclerView that uses
